On the parents' homework screens, an answer to an outdated request can replace the one the user is waiting for. If a parent switches child, subject or dates while a list is still loading, the slower old answer can land last and show the wrong homework under the new filters. The child list and the homework detail have the same problem when they are loaded again.

Only the answer to the latest load should reach the screen. Further pages of one list must all still arrive, in the order they were requested. Feedback submissions must always report their result.

Each load function here launches a coroutine in viewModelScope, waits for NetworkApi and writes whatever comes back into its LiveData. Nothing connects one call to the next. The comment in getParentWorkList says so directly: earlier coroutines are not cancelled, and the observer receives answers in the order they arrive. Arrival order depends on the network, so the last value in parentWorkListData need not belong to the last request.

This matters because the filters change while requests are running. The fragment reloads when the child, the class-subject pair or a date changes, and it passes the current values as arguments. A ParentWorkList is published without the filters it was requested for, so the observer probably has no way to notice that it belongs to a previous choice.

Take a parent who opens the list for studentId "11" with pageNo 1 and then switches to studentId "12", again with pageNo 1. Suppose the answer for "12" arrives first. Under the present lines parentWorkListData receives the list of "12" and then the list of "11", and it keeps the latter while the screen has "12" selected. With the change, the second call cancels the job for "11", so the only value published is the list of "12", whichever answer is faster.

getWorkInfo and getStudentDatas are written the same way. Two calls of getWorkInfo with different ids can leave the detail of the first id in workInfoData. Two calls of getStudentDatas ask for the same thing, but an older copy, or an older failure, can still overwrite the newer answer. For both functions the rule is simple: the newest call replaces the one before it. I keep the running Job in a field, cancel it at the start of the next call and store the new one.

The list needs a finer rule because of paging. If every call cancelled the previous one, a request for page 2 made while page 1 is still loading would throw page 1 away, and the screen would miss its first twenty entries at a pageSize of 20. So I have to separate a call that starts a new list from a call that continues the current one. A call starts a new list when pageNo is 1 or when any of the five filters differs from those of the previous call. Any other call is a further page of the same list.

The pageNo test covers a refresh with unchanged filters: asking for page 1 again means that the list is rebuilt, so pages still on their way for the old one should not be added to it. The filter test covers a caller that changes the child but passes a later page number. Comparing the five strings as a list is enough, since list equality in Kotlin compares the elements in order. pageSize stays out of the comparison because it is not a filter.

Within one list all pages are wanted, but their order matters too. If pages 1 and 2 are both in flight and page 2 is answered first, the present lines publish page 2 and then page 1. A screen that resets on the first page and appends later ones would probably lose page 2 that way. I let the requests run side by side as they do today, but each page joins the job of the page before it prior to publishing. The same input then gives page 1 followed by page 2.

The cost of that ordering is that a fast page can wait for a slow one. I accept this, because a later page is of little use on top of a gap. The wait ends as soon as the earlier request ends, successfully or not, since join only waits for completion. A failed page 1 is still published as its failed Result, and page 2 follows it. The jobs cannot wait on each other in a circle either, because each one joins only a job that was started earlier.

Cancelling alone is not a sufficient guard. NetworkApi returns a Result, so it probably catches exceptions somewhere, and it may catch the CancellationException as well and hand it back as a failed Result. The coroutine would then carry on and publish an error for a request that the user has already abandoned. That is why every load checks isActive after its last suspension point and writes the LiveData only when the check passes. Nothing suspends between the check and the write, and viewModelScope runs on the main thread, so no newer call can slip in between.

I also consider a request counter that is compared after the answer arrives. It would protect the LiveData equally well, but the abandoned coroutines would run to their end for nothing, and the ordering of pages would still need a handle on the previous one. The Job gives me both. Putting the filters into the published value would let the fragment do the sorting out, but it would change the type of parentWorkList and move the problem to every observer.

commitFeedback must stay out of this scheme. It changes data on the server, and cancelling it would leave the screen not knowing whether the feedback was stored. The header comment should therefore say that the rule applies to loads only. The same comment now claims that each function stores the Result of its call, which stops being true for replaced loads, so it has to be corrected along with the comment in getParentWorkList.

One consequence for the screens deserves a check. A replaced load no longer produces any value, not even when its answer comes first. If a screen ends a loading indicator in its observer, the indicator now ends with the answer to the newest load, which is still always published while the view model lives. It remains to be checked that the fragment ends both its refresh and its load-more indicator on any list value, since a first page can now replace a further page that is still loading. The function signatures and LiveData types stay the same, so the calls compile as before.

A test needs control over when each answer of NetworkApi completes. It should pin down that a switch from "11" to "12" publishes only the list of "12" in both arrival orders, and that pages 1 and 2 of one list arrive as 1 and 2 even when page 2 is answered first. A new request for page 1 should silence a running page 2, and a replaced request that ends in a failed Result should publish nothing. For getWorkInfo and getStudentDatas, two overlapping calls should yield exactly one value, that of the second call.

@@ -3,8 +3,10 @@
  * range, which the data fragment observes in order to reload, plus one read-only LiveData per
  * request. Each request function launches in viewModelScope, builds a JSON body where the call
  * needs one, and stores the call's Result. Screens therefore observe the LiveData instead of
- * getting return values. The list call takes its filters as arguments rather than reading the
- * fields here, so the caller passes the current values.
+ * getting return values. A load that a newer load has replaced stores nothing, so a late answer
+ * cannot overwrite the current one. This holds for loads only: commitFeedback is never cancelled
+ * and always stores its Result. The list call takes its filters as arguments rather than reading
+ * the fields here, so the caller passes the current values.
  */
 package com.torsarel.chatim_pro.activity.operation.viewmodel
 
@@ -19,6 +21,8 @@
 import com.torsarel.chatim_pro.model.RightData
 import com.torsarel.chatim_pro.model.SelectParentStudent
 import com.torsarel.chatim_pro.model.getSchoolWorkFeedback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -60,11 +64,36 @@
     val feedbackResult: LiveData<Result<Boolean>> = feedbackData
 
     /**
+     * The newest load of the children and of the work detail. The next load cancels it.
+     */
+    private var studentJob: Job? = null
+    private var workInfoJob: Job? = null
+
+    /**
+     * The page loads of the current work list, in the order they were requested, and the filters
+     * they belong to. They are used on the main thread only.
+     */
+    private val workListJobs = mutableListOf<Job>()
+    private var workListFilters: List<String>? = null
+
+    private companion object {
+        /**
+         * A request for this page starts the work list again.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * 家长的孩子，每个孩子带班级和科目
      */
     fun getStudentDatas() {
-        viewModelScope.launch {
-            studentDatas.value = NetworkApi.selectParentStudent()
+        studentJob?.cancel()
+        studentJob = viewModelScope.launch {
+            val result = NetworkApi.selectParentStudent()
+            // A cancelled call may still come back with a Result, which must not be published.
+            if (isActive) {
+                studentDatas.value = result
+            }
         }
     }
 
@@ -80,9 +109,17 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // Each call starts its own coroutine without cancelling earlier ones, so the list observer
-        // receives answers in the order they arrive.
-        viewModelScope.launch {
+        // The first page or a changed filter starts a new list, and answers for the old list must
+        // not reach the observer any more. A further page of the same list leaves the earlier
+        // pages running, because the screen needs all of them.
+        val filters = listOf(studentId, classesId, subjectId, startTime, endTime)
+        if (pageNo == FIRST_PAGE || filters != workListFilters) {
+            workListJobs.forEach { it.cancel() }
+            workListJobs.clear()
+            workListFilters = filters
+        }
+        val previousPage = workListJobs.lastOrNull()
+        workListJobs += viewModelScope.launch {
             val map = mutableMapOf<String, Any>()
             map["studentId"] = studentId
             map["classesId"] = classesId
@@ -94,7 +131,13 @@
             // Example: the fragment's first page sends pageNo 1 and pageSize 20 together with the
             // five filters.
             val body = GsonUtils.toJson(map).toRequestBody(BaseConstant.JSON)
-            parentWorkListData.value = NetworkApi.selectParentPage(body)
+            val result = NetworkApi.selectParentPage(body)
+            // The requests run side by side, but the pages are published in the order they were
+            // requested, so a fast page waits for the one before it.
+            previousPage?.join()
+            if (isActive) {
+                parentWorkListData.value = result
+            }
         }
     }
 
@@ -102,8 +145,13 @@
      * 作业详情（带本孩子的反馈）
      */
     fun getWorkInfo(id: String) {
-        viewModelScope.launch {
-            workInfoData.value = NetworkApi.getParensWorkInfo(id)
+        workInfoJob?.cancel()
+        workInfoJob = viewModelScope.launch {
+            val result = NetworkApi.getParensWorkInfo(id)
+            // Only the detail that was asked for last may reach the screen.
+            if (isActive) {
+                workInfoData.value = result
+            }
         }
     }
 
